When a daily push message arrives without a "title" extra, the daily inbox shows an empty heading above the three count rows. The user gets no summary of what is waiting. When no title is supplied, the heading should instead show the total number of new items, worded sensibly for none, one or several. Messages that do carry a title should look exactly as they do now.

handleIntent copies the "title" extra into dailyTitle only when the key is present. Otherwise dailyTitle keeps its previous value, which is the initial empty string unless an earlier intent set a title. initInbox then passes dailyTitle straight to titleView.setText. So a message that sends cnt_like, cnt_friend and cnt_visitor but no title gets a blank header bar, even though the activity already knows the three counts it is about to list. The same happens if the key is present with a null value: setText(null) also leaves the heading blank.

I want a fallback heading computed at display time in initInbox, not when the intent is parsed. If I wrote a default into dailyTitle inside handleIntent, that text would stay in the field, because the fields keep their values between intents. A later message without a title would then show a summary of stale counts. It would also be indistinguishable from a real server title. A small private helper that returns dailyTitle when it is non-null and non-empty, and otherwise builds text from likeCount + friendCount + visitorCount, keeps the stored state untouched. It also keeps the rule in one place. The helper reads the same fields that initInbox uses to fill the counts list, so the heading and the rows always agree.

For the wording, a total of zero or less gives "No new notifications", exactly one gives "1 new notification", and anything larger gives the number followed by " new notifications". Negative totals are possible, because Integer.parseInt accepts "-2". Treating them like zero avoids a heading such as "-2 new notifications". A title that is present but empty is treated as absent, because an empty heading is exactly what this change is meant to avoid. The comment in handleIntent that says the heading stays an empty string without a "title" extra becomes false, so I have to reword it to say the field stays empty and the heading falls back to the counts. Nothing else changes: the counts list, the notification ids and the error handling stay as they are.

Take a message with no title and cnt_like "3", cnt_friend "1", cnt_visitor "0". Today the heading is "". With the helper it becomes "4 new notifications". A message with title "Your day" and the same counts shows "Your day" both before and after. A message with no title and all three counts "0" now reads "No new notifications" instead of blank.

A test should cover the title-present path, which must return the title unchanged. It should cover the empty and null title cases, and the three count bands: zero or negative, exactly one, and more than one. It should also confirm that dailyTitle itself is still empty after initInbox runs without a title.

@@ -41,7 +41,8 @@
                 NotificationHelper.clearNotification(context, 10);
             }
 
-            // Without a "title" extra the heading stays an empty string.
+            // Without a "title" extra dailyTitle stays empty and initInbox shows a heading built
+            // from the counts instead.
             if (extra.containsKey("title")) {
                 dailyTitle = extra.getString("title");
             }
@@ -81,7 +82,7 @@
             ApiClient.showAds(this);
             //-- setting title
             titleView = (TextView) findViewById(R.id.talk_thread_num);
-            titleView.setText(dailyTitle);
+            titleView.setText(buildDailyHeading());
             //-- list view related settings
             adapter = new InboxThreadAdapter(this, this, labels);
             setListAdapter(adapter);
@@ -108,6 +109,20 @@
         }
     }
 
+    //-- heading text: the title sent with the message, or a summary of the counts when none was sent
+    private String buildDailyHeading() {
+        if (dailyTitle != null && dailyTitle.length() > 0) {
+            return dailyTitle;
+        }
+        int total = likeCount + friendCount + visitorCount;
+        if (total <= 0) {
+            return "No new notifications";
+        } else if (total == 1) {
+            return "1 new notification";
+        }
+        return String.valueOf(total) + " new notifications";
+    }
+
     //-- on pressing the back button, return to the picture list and close the inbox
     @Override
     public void onBackPressed() {
